The helpers that read our own package metadata handle failure badly. The icon helper swallows a failed application-info lookup and then crashes with a NullPointerException. It also crashes when the icon has no intrinsic size. The label helper discards a perfectly good label whenever the manifest label is a plain string rather than a resource reference. The package-name, version-code and version-name helpers print bare stack traces that give no hint of what was being read. We want each of these to degrade to a sensible result and to log a message that says what failed.

These helpers all read metadata about the running app itself: its package name, label, icon, version code and version name. Callers across the UI put those values straight into request parameters and JSON bodies. A failure here turns into a bad request or a crash far from its cause, so the failure paths matter more than the tiny size of each method suggests.

The clearest defect is in getAppIcon. It declares pm and info as null, then assigns both inside a try whose catch for PackageManager.NameNotFoundException is empty. If the lookup fails, info stays null and the very next statement calls pm.getApplicationIcon(info), which throws a NullPointerException. The catch block hides the real cause and guarantees a worse one. There is a second crash further down. A drawable without an intrinsic size, such as a plain colour, reports -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException. For a ColorDrawable icon, the current code asks for a -1 by -1 bitmap and dies. I want it to fall back to the platform's android.R.dimen.app_icon_size and draw the drawable at that size.

For the failed lookup I plan to use PackageManager.getDefaultActivityIcon(). Returning null is the other option, but every current code path returns a Bitmap, so a placeholder icon keeps that shape, and the lookup failure still gets logged with the package name. I also want to check the result of BitmapDrawable.getBitmap(), which can be null, before returning it. Otherwise a null would escape where the method is meant to produce a real bitmap. If it is null, the code goes on and draws the drawable into a new bitmap.

getAppLabel has a quieter problem. It reads packageInfo.applicationInfo.labelRes and passes it to getResources().getString. When the manifest's android:label is a literal string instead of an @string reference, labelRes is 0. getString(0) then throws Resources.NotFoundException, and the broad catch (Exception e) turns that into the generic fallback value. That case is ordinary configuration, not an error, so the method should handle it directly. PackageManager.getApplicationLabel(applicationInfo) already handles both the resource and the non-localized label, so I use it when labelRes is 0 and keep getString for the nonzero case. The existing isPackageInstalled guard and its log line stay exactly as they are.

In that same method I also split the catch. A missing label resource is reported separately from other failures, both through Log.e with a throwable, instead of printStackTrace. The returned fallback in both branches is the same StringDecoder.decode("","") call the method already uses, so any caller that sees the fallback today still sees it. The second getPackageInfo call now reuses the pkgName local it already computed, which is the same value.

getPackageName, getVersionCode and getVersionName repeat one pattern: get the PackageManager, call getPackageInfo on context.getPackageName() with flags 0, catch Exception and call printStackTrace. A stack trace without a message does not say which of the three values was being read or for which package. I plan to move the lookup into one private helper that takes the context and a short description of what is being read. It returns the PackageInfo or null. It logs a NameNotFoundException with the package name, and any other runtime failure with the description.

A null context used to be caught by the broad catch as a NullPointerException. The helper checks for it up front and logs that instead, so the null-context results stay the same: 0 for the version code and null for the version name.

The three public methods then become short. getVersionCode returns pi.versionCode or 0, and getVersionName returns pi.versionName or null. Both match their current results exactly, success and failure alike.

getPackageName is the one place where I deliberately change a failure result. Today a failed lookup returns null, and callers put that null straight into request maps and JSON objects under the package-name key. The package name the lookup would have returned is the very name it was asked about, context.getPackageName(). So when the lookup fails I return that value, and null only when the context itself is null. On success the result is identical. Callers that pass BaseApplication.getContext() will now send the real package name in the rare failure case instead of a null. I state this in the task because a caller can observe it.

Another option is to keep printStackTrace and only add messages in place at each site. That leaves three copies of the same lookup with three copies of the same weak handling, and the next change would touch them all again. A shared helper makes the wording consistent and keeps each public method readable.

I do not let getAppLabel or getAppIcon use the helper. getAppLabel's lookup sits inside its existing try alongside the label resolution, and its catch blocks now cover both. getAppIcon needs ApplicationInfo, not PackageInfo, and its fallback is an icon, not null.

For the log tag I add a private constant rather than reusing the tag expression in getAppLabel, whose value I leave untouched. The new messages are plain English, which is enough to tell the failure sites apart in a log. Nothing that is sent to a server changes format. Only values that used to be a crash, null or the generic fallback now come out as something usable.

Edge cases worth a test start with getAppIcon. With an application whose icon is a ColorDrawable, the result should be a bitmap whose width and height equal the app_icon_size dimension in pixels. Before, that case threw IllegalArgumentException. With a mocked PackageManager that throws NameNotFoundException from getApplicationInfo, the result should be the default activity icon rendered as a bitmap rather than a NullPointerException. For getAppLabel, a manifest label given as a literal string should produce that string instead of the fallback.

For the other methods, a mocked NameNotFoundException should make getVersionCode return 0 and getVersionName return null, while getPackageName returns the context's package name. With a null context, getPackageName, getVersionCode and getVersionName should return null, 0 and null respectively, without throwing.

@@ -30,15 +30,32 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Thread mainThread;
 
+    private static final String TAG = "AppInfo";
+
     public static synchronized String getPackageName(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = loadOwnPackageInfo(context, "package name");
+        if (pi != null) {
             return pi.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // 查询失败时退回到Context自身报告的包名
+        return context == null ? null : context.getPackageName();
+    }
+
+    // 读取当前应用自身的PackageInfo,失败时记录原因并返回null
+    private static PackageInfo loadOwnPackageInfo(Context context, String what) {
+        if (context == null) {
+            Log.e(TAG, "Cannot read " + what + ": context is null");
             return null;
         }
+        String pkgName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read " + what + ": package " + pkgName + " not found", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + what + " of package " + pkgName, e);
+        }
+        return null;
     }
 
     //应用名称
@@ -51,13 +68,21 @@
                 return StringDecoder.decode("","");
             }
             PackageManager manager = context.getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
-
+            PackageInfo packageInfo = manager.getPackageInfo(pkgName, 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else {
+                // 清单中的label直接写成字符串而不是资源引用时,labelRes为0
+                appName = manager.getApplicationLabel(applicationInfo).toString();
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "App label resource not found", e);
+            appName = StringDecoder.decode("","");
         } catch (Exception e) {
+            Log.e(TAG, "Cannot read app label", e);
             appName = StringDecoder.decode("","");
-            e.printStackTrace();
         }
         return appName;
     }
@@ -65,21 +90,33 @@
     //应用图标
     public static synchronized Bitmap getAppIcon(Context context) {
         // 获取包管理器
-        PackageManager pm = null;
-        ApplicationInfo info = null;
-        try {
-            pm = context.getApplicationContext().getPackageManager();
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        Drawable d;
+        try {
             // 获取应用信息
-            info = pm.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+            // 获取应用 logo
+            d = pm.getApplicationIcon(info);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // 获取应用 logo
-        Drawable d = pm.getApplicationIcon(info);
+            Log.e(TAG, "Application info not found for " + context.getPackageName() + ", using default icon", e);
+            d = pm.getDefaultActivityIcon();
+        }
+
         if (d instanceof BitmapDrawable) {
-            return ((BitmapDrawable) d).getBitmap();
-        }
-        Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // 纯色等Drawable没有固有尺寸,按系统图标尺寸绘制
+            int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = size;
+            height = size;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         d.draw(canvas);
@@ -88,15 +125,8 @@
 
     //应用版本号
     public static synchronized int getVersionCode(Context context) {
-        int version = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo pi = loadOwnPackageInfo(context, "version code");
+        return pi == null ? 0 : pi.versionCode;
     }
 
     public static void init(Context context){
@@ -106,15 +136,8 @@
 
     //应用版本名称
     public static synchronized String getVersionName(Context context) {
-        String version = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo pi = loadOwnPackageInfo(context, "version name");
+        return pi == null ? null : pi.versionName;
     }
 
     //判断指定包名是否在设备上已安装(true=安装)
